While the user scrolls the diagnostic report, every scroll callback searches for the title bar again and sets its background alpha, even when the alpha has not changed. Scrolling should avoid this repeated work on the UI thread, with the fade looking the same as now.

The listener on scrollView runs for every scroll movement, many times during a single fling. Each run calls findViewById for R.id.resultTitle, which searches the view hierarchy for the same LinearLayout, and then assigns its background alpha. The assignment also happens when it has no effect: once scrollY reaches titleHeight, which is 76dp, fraction is capped at 1f and the alpha is 255 for the rest of the page.

I resolve the background once in initWidget, where the alpha is already set to 0, and let the listener capture that drawable. A local titleAlpha remembers the last value applied, so the listener assigns only when the computed value differs. I prefer this to comparing with the drawable's own alpha getter, because the base Drawable implementation of that getter simply returns 255 for subclasses that do not override it. A lazy property on the class would also work, but only initWidget needs these values, so locals are enough.

Remembering the value is safe only if nothing else changes the drawable's alpha. Drawables loaded from the same resource can share state, so another screen could alter it while titleAlpha still holds the old number. Calling mutate() before the first assignment gives this title bar its own state. The captured drawable also assumes that the title bar's background is never replaced later, which is probably so but still has to be checked.

On a screen with density 2, titleHeight is 152 pixels. Moving scrollY from 400 to 420 gives 255 both times; today that means two lookups and two assignments, whereas the new listener does no lookup and assigns nothing if 255 is already applied. At scrollY 76 the fraction is 0.5 and the alpha is 127, both now and afterwards. A test should pin down the alpha at 0, at half of titleHeight and beyond titleHeight, including a direct jump from the top to far down and back, which must end at 0.

@@ -93,9 +93,13 @@
             finish()
         }
         findViewById<TextView>(R.id.tvUserName).text = Account.getUser().nickname
+        // Looked up once here, because the scroll listener below runs for every scroll movement.
+        // mutate() keeps the alpha private to this title bar, so titleAlpha always matches it.
+        val titleBackground = findViewById<LinearLayout>(R.id.resultTitle).background.mutate()
         // Starts fully transparent, so the title bar gains its background only once the user
         // scrolls.
-        findViewById<LinearLayout>(R.id.resultTitle).background.alpha = 0
+        var titleAlpha = 0
+        titleBackground.alpha = titleAlpha
         val titleHeight = SizeUtils.dp2px(76f)
         GlideUtil.loadCircleImage(findViewById<CircleImageView>(R.id.imgUserHead), "https://gmat.example" + Account.getUser().photo)
         // Alpha grows linearly with scroll distance over titleHeight. For example, 38dp of scroll
@@ -103,7 +107,12 @@
         // 1 and the alpha stays 255.
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             val fraction = abs(scrollY.toFloat() / titleHeight).coerceAtMost(1f)
-            findViewById<LinearLayout>(R.id.resultTitle).background.alpha = (fraction * 255).toInt()
+            val newAlpha = (fraction * 255).toInt()
+            // Most of a long scroll happens beyond titleHeight, where the alpha no longer changes.
+            if (newAlpha != titleAlpha) {
+                titleAlpha = newAlpha
+                titleBackground.alpha = newAlpha
+            }
         }
         /**ad**/
         findViewById<RoundImageView>(R.id.verbalAd).setOnClickListener {
